A menu built with IconContextMenu is one flat run of rows, and every row counts as a tappable item. When a menu mixes kinds of entries, such as an inbox followed by the user's own folders, nothing tells the reader where one group ends and the next begins. Let callers title a group through addHeading, given either text or a string resource. A heading stands above the next item added, cannot be tapped and never reaches the listener. A heading with no item after it is not shown, and a later one replaces it. Menus without headings must behave as they do now.

The menu knows a single kind of entry. IconContextMenuItem carries a title, an icon, a menu id and an optional text colour, and the adapter treats every entry as a row to choose. A caller who wants to label a group of rows has only one tool, which is to add a fake item. That item would look like the others, take taps and report some menu id the listener then has to ignore.

The need is visible in how the class is used. The private message screen builds its move menu from an "Inbox" entry with id 0 and then one entry per folder with the folder's own id. Those are two different kinds of target in one list. The main menu uses the text colour to mark the current entry, so colour already has a meaning and should not be borrowed to mark groups.

I want the heading to be an entry in the same items list, flagged by a boolean, and not something kept in a parallel structure. The comment at the top of the class says that the adapter and the click handler share the list, so that a row's position is also its index. If headings lived elsewhere, each position would need translating before it could be used as an index, and a mistake there would hand the listener the wrong menu id. With headings inside the list, that rule holds exactly as stated.

The next question is when a heading enters the list. Adding it at once is the obvious way, but a caller that adds a heading and then loops over folders would leave a title hanging at the bottom whenever there are no folders. Every such caller would need its own check. So addHeading only remembers the title in pendingHeading, and the private addItem puts the heading into the list just before the first item that follows. A heading therefore always has an item directly beneath it.

Two results follow from holding a single pending title. If addHeading is called twice with no item between, the second title wins, which is right for an empty group followed by a full one. If nothing is added after the last heading, the title simply stays pending and no row appears. Both are things a caller can notice, so the comment on addHeading states them.

The order inside addItem matters too. The icon comes from res.getDrawable before the entry reaches the list, and that call can throw for a bad id. I insert the heading after the icon has loaded, next to the point where the item itself is added. If the icon fails, neither the heading nor the item is in the list, and the heading is still pending for the next item that succeeds.

To keep a heading from being tapped I rely on the adapter's own contract. ListView asks isEnabled for a position and treats a disabled row as a separator that takes neither taps nor keypad selection. Returning false for headings means the click handler is never called with a heading's position, so the handler needs no special case. The alternative, letting the tap through and filtering it in the handler, is worse: the row would still show pressed feedback, and the dialog might close on a tap that does nothing.

The areAllItemsEnabled method has to agree with isEnabled, because the list may use it to skip the check for each row and may also draw dividers differently. BaseAdapter answers true by default. I return false only when the list really holds a heading, found by a short loop. Returning false always would be simpler, but it could alter how existing menus are drawn, and those should stay as they are. Menus are short, so the loop costs nothing worth saving.

Row ids need a decision as well. At present getItemId returns the menu id for every position. A heading has no menu id, and its int field would hold the default 0, which is the very id the move menu gives to "Inbox". I return AdapterView.INVALID_ROW_ID for headings instead. It is the platform's value for a missing row id, and as Long.MIN_VALUE it lies outside the int range, so no menu id can equal it. The comment there now says that only an item's id is the menu id.

For the look of a heading I build a TextView with the theme attribute listSeparatorTextViewStyle, created from the parent's context so that it follows the dialog's theme. Reusing the select_dialog_item layout would make a heading look like a choice. Since getView already makes a new row each time and ignores convertView, a heading view can never be handed back as an item row, and the adapter does not need separate view types.

Take a move menu with "Inbox" at id 0 and two folders, "Work" at id 3 and "Travel" at id 7. Today the list holds three entries, and getItemId gives 0, 3 and 7 for positions 0, 1 and 2. Suppose the caller also calls addHeading("Folders") before the folder loop. The list then holds "Inbox", the heading, "Work" and "Travel". Position 1 is disabled and has the invalid row id, while position 2 gives 3 and position 3 gives 7. If the user has no folders, the same calls leave only "Inbox", and areAllItemsEnabled returns true.

Existing callers are unaffected. The public addItem methods keep their signatures, and with no call to addHeading the pending title is null, so addItem adds exactly one entry as before. In that case isEnabled returns true for every position, getItemId returns the menu id, and getView goes on to build the row it builds today. The comments that call every row an icon with a title do become incomplete, so the one at the top and the class description both need to mention headings.

A test should pin down the sequence of rows: a heading between items lands directly above the item that follows, a trailing heading gives no row, and two headings in a row show only the second. It should also check that a heading's position is not enabled and that tapping the item below it delivers that item's id, not a neighbour's. One more case worth having is an addItem with a bad icon id after a heading, followed by a good one, which should show the heading once above the good item. A menu with no headings should still report all rows as enabled.

@@ -1,8 +1,9 @@
 /*
- * Collects icon-and-title entries in a list, and createMenu turns them into an AlertDialog whose
- * rows come from the inner adapter. The adapter and the dialog's click handler share that list, so
- * a row's position is also its index in the list. The tapped item's menuId is what reaches the
- * listener.
+ * Collects icon-and-title entries, and the headings above groups of them, in a list, and createMenu
+ * turns that list into an AlertDialog whose rows come from the inner adapter. The adapter and the
+ * dialog's click handler share the list, so a row's position is also its index in the list, with
+ * headings counted like items. The tapped item's menuId is what reaches the listener; a heading
+ * takes no taps and has no menu id.
  */
 package com.ixvetec.menu;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Menu shown as a dialog of rows with an icon and a title. A tap on a row closes the dialog and
- * hands the row's menu id to the {@link IconContextMenuOnClickListener}.
+ * Menu shown as a dialog of rows with an icon and a title. A tap on such a row closes the dialog
+ * and hands the row's menu id to the {@link IconContextMenuOnClickListener}. Rows can be grouped
+ * under headings, which show only a title and cannot be tapped.
  */
 public class IconContextMenu {
 
@@ -36,6 +39,8 @@
 		Drawable icon;
 		int menuId;
 		Integer textColor;
+		/** True for a group heading, which uses the title and none of the other fields. */
+		boolean isHeading;
 	}
 
 	private Activity parentActivity;
@@ -44,6 +49,11 @@
 	 * same menu id stay as separate rows.
 	 */
 	private List<IconContextMenuItem> items = new ArrayList<IconContextMenuItem>();
+	/**
+	 * Title of a heading that still waits for the first item of its group, or null. It enters the
+	 * list together with that item.
+	 */
+	private CharSequence pendingHeading;
 	private IconContextMenuOnClickListener clickListener;
 
 	public IconContextMenu(Activity parentActivity) {
@@ -74,7 +84,28 @@
 		item.icon = res.getDrawable(iconResourceId);
 		item.menuId = menuId;
 		item.textColor = textColor;
+		// The heading goes in only now that the icon has loaded, so it always has an item below it.
+		if (pendingHeading != null) {
+			IconContextMenuItem heading = new IconContextMenuItem();
+			heading.title = pendingHeading;
+			heading.isHeading = true;
+			items.add(heading);
+			pendingHeading = null;
+		}
 		items.add(item);
+	}
+
+	/**
+	 * Starts a group of items. The title is shown as a row that cannot be tapped, right above the
+	 * next item added. A heading that no item follows is not shown, and a second heading added
+	 * before any item replaces the first.
+	 */
+	public void addHeading(CharSequence title) {
+		pendingHeading = title;
+	}
+
+	public void addHeading(Resources res, int titleResourceId) {
+		addHeading(res.getText(titleResourceId));
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -112,16 +143,44 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Returns the int menu id widened to long, not the position.
-			return items.get(position).menuId;
+			IconContextMenuItem item = items.get(position);
+			if (item.isHeading) {
+				// Lies outside the int range, so it never equals an item's menu id.
+				return AdapterView.INVALID_ROW_ID;
+			}
+			// Returns the item's int menu id widened to long, not the position.
+			return item.menuId;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (IconContextMenuItem item : items) {
+				if (item.isHeading) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list sends no clicks for a disabled row, so headings never reach the listener.
+			return !items.get(position).isHeading;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row each time: a recycled row could keep another item's text colour.
+			IconContextMenuItem item = items.get(position);
+			if (item.isHeading) {
+				TextView heading = new TextView(parent.getContext(), null,
+						android.R.attr.listSeparatorTextViewStyle);
+				heading.setText(item.title);
+				return heading;
+			}
+			// A new row each time: a recycled row could be a heading or keep another item's text
+			// colour.
 			TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(
 					android.R.layout.select_dialog_item, parent, false);
-			IconContextMenuItem item = items.get(position);
 			row.setText(item.title);
 			row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 			// Uses the row's left padding as the gap between the icon and the title.
